A cart line holds its price as text and its quantity separately, and it has a flag saying whether the goods total is shown. It offers no amount for either, so any screen that wants one must parse and multiply the price itself. Let a cart line report its own subtotal, and let the total for one store be worked out from a list of lines, counting only goods that are selected and still valid. Both should be exact two-decimal text ready for display. If a price needed for the amount is missing or unreadable, give empty text, not a wrong figure. Existing results stay as they are.

The class describes one cart line for display, and its header says so: quantity, price, stock status and selection flags. The hand-written readers it names are isValid and getTip, which turn raw fields into something a screen can use. The price gets no such treatment. productSkuPrice is a String, and isShowSum says whether the total price of the goods is displayed, but nothing named in that header produces the figure the flag is about.

The shopping cart adapter checks isValid together with isShowSum before it shows something, and it loops over a list of ShoppingCartGoodsVo. So it probably does the arithmetic on its own today, and I still have to check how. Any other screen that wants the same number would have to repeat the parsing, the rounding and the rule about which lines count. That knowledge belongs beside the fields, in the same way that the label for a stock code already lives in getTip.

I want two results. getSubtotal gives the amount for one line, and sumSelected takes a list and a store id and gives the total for that store. The second is static because a total belongs to no single line. Leaving it to callers would be smaller, but each of them would then have to remember to skip goods that are invalid or not ticked. The validity test goes through isValid(), so loseEfficacy keeps its one interpretation.

Both rest on a private lineAmount that uses BigDecimal. Parsing to double would be shorter, but a price of 0.1 times 3 comes out as 0.30000000000000004 in double arithmetic, and every caller would need to format that away. With BigDecimal the same input is exactly 0.3, shown as "0.30". Each line is rounded half up to two decimals before it is added, so the subtotals a buyer sees always add up to the total shown beneath them.

Take a line with price "12.50" and quantity 3. At present the object can only hand out those two values, and the caller must turn them into money. Afterwards getSubtotal returns "37.50". If a second line of the same store costs "8" with quantity 1 and both are selected and valid, sumSelected returns "45.50". Untick the second line and the answer is "37.50"; a line from another store never enters it.

The awkward case is the price text itself. It can be null, and nothing in a String stops it from being blank or holding words. Zero would be a poor answer, because "0.00" looks like a real price. I return an empty string instead, which is what getTip already does for a code it does not know. For the total, one unreadable price among the counted lines empties the whole result, since a sum that silently leaves out an item would understate what the buyer owes. An unreadable price on a line that is skipped does no harm, and a store with nothing counted gives "0.00". Surrounding spaces are trimmed before parsing.

Around this, the header has to change, because it speaks of two hand-written readers and that stops being true. I also want the comment on productSkuPrice to say that it is read as the price of one unit and that unreadable text leaves the subtotal empty. The existing comment only calls it the price of the specification, so a unit price is probably what the server sends, but it should be confirmed. The comment on isShowSum can point to where the total comes from. No field, type or existing method changes, so current callers compile and behave as before; moving the adapter over is a separate step.

Tests should pin down "12.50" times 3 as "37.50", "0.1" times 3 as "0.30", and an empty string for a null, blank or worded price. For the total they should mix two stores, an unticked line and a line with loseEfficacy 1, and expect only the remaining lines to count. One case should put an unreadable price on a counted line and expect empty text, and another should put it on an unticked line and expect the normal sum. An empty list should give "0.00".

@@ -1,11 +1,16 @@
 /*
  * Holds one shopping cart line item for display: its quantity, price, stock status and selection
- * flags. Lombok @Data supplies the accessors. Two readers are written by hand and compute their
- * results from other fields: isValid reads loseEfficacy and getTip reads stock.
+ * flags. Lombok @Data supplies the accessors. Some readers are written by hand and compute their
+ * results from other fields: isValid reads loseEfficacy, getTip reads stock and getSubtotal reads
+ * the price and quantity. sumSelected adds up the selected, valid lines of one store.
  */
 package com.solletia.order.vo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @Data
 public class ShoppingCartGoodsVo {
@@ -27,7 +32,7 @@
      */
     private String productName;
     /**
-     * 规格产品价格
+     * 规格产品价格(单价) Text that is not a number leaves getSubtotal empty.
      */
     private String productSkuPrice;
     /**
@@ -81,7 +86,7 @@
      */
     private boolean isShowStore;
     /**
-     * 是否显示商品总价
+     * 是否显示商品总价 (the total itself comes from sumSelected)
      */
     private boolean isShowSum;
 
@@ -130,4 +135,45 @@
             default: return "";
         }
     }
+
+    /**
+     * 小计(单价*数量). For example, price "12.50" and quantity 3 give "37.50". A price that is
+     * missing or not a number gives an empty string, never null.
+     */
+    public String getSubtotal() {
+        BigDecimal amount = lineAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * 某商铺已选择且未失效商品的总价. Gives an empty string when a counted line has no readable
+     * price, so that the total is never understated.
+     */
+    public static String sumSelected(List<ShoppingCartGoodsVo> goods, long storeId) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (ShoppingCartGoodsVo item : goods) {
+            if (item.storeId != storeId || !item.isValid() || !item.isGoodsSelected) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return "";
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    private BigDecimal lineAmount() {
+        if (productSkuPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productSkuPrice.trim())
+                    .multiply(BigDecimal.valueOf(productSkuQty))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
